In RemindersManager, the lookup of which events have calendar reminders treats "no reminder" as either null or the noReminderId sentinel, so each step has to handle both. It also checks the calendar permissions twice in a row. Simplify the lookup so that absence has one representation and permissions are checked once. The returned ids and the cached values must stay the same, because observers rely on them.

getEventsIdsWithReminders first builds idsWithReminderId, a map in which uncached events have null values, and then filters those nulls out into idsWithReminders. The filter does not narrow the type, so the map stays Map<String, Long?>. getRemindersByEventsIdsForced also returns Map<String, Long?>, although its comment promises noReminderId for events without a reminder. The caller therefore converts null with ?: before cache.put and tests for both null and noReminderId at the end. The helper repeats the isPermissionsGranted check that its caller has just passed.

The cause is that null is allowed to travel past the point where it means something. In this lookup, null is only useful as the answer of cache.get for an event that has not been checked. I keep it there and drop it at once with mapNotNull, so the cached map becomes Map<String, Long>. The helper then does the only conversion to the sentinel, and its return type says so. Caching and the final filter need no null handling after that. I also rename idsWithReminders to cachedReminderIds, since that map can hold sentinel entries for events that have no reminder.

In the helper, I considered building the map from events alone. That would drop any key that findRemindersIds returned outside the requested events, and it could change the iteration order of the result. Taking foundRemindersIds.keys plus the ids of events keeps found keys first and adds the missing ones after them, as the present map addition does. Looking each id up with ?: noReminderId covers both an absent key and a null value. Whether findRemindersIds ever returns a null value still has to be checked, but the result is right either way.

Take events a, b and c, with a cached as 5, b cached as -1 and c not cached, and suppose the calendar has nothing for c. Today idsWithReminderId is {a: 5, b: -1, c: null}, the filtered map is {a: 5, b: -1}, the helper returns {c: -1}, and the result is the set containing a. With the new code the first map is {a: 5, b: -1} straight away, the helper again returns {c: -1}, and the result is the same set. If the calendar lookup gave {c: null}, the helper would pass that null on today and the caller would cache -1; the new helper returns {c: -1} itself, so the cache entry and the result are equal.

The permission check stays in getEventsIdsWithReminders, where it returns an empty set before the cache is read. The helper is private, so I state in its comment that permissions must be checked first. Its isEmpty guard has to stay, because a fully cached list should not reach the calendar. A test should pin down the a, b, c case, the cached -1 for c, a WithId that is not a ProgramEventInfoItem getting the sentinel, and the empty set without permissions.

@@ -59,19 +59,19 @@
         if (!isPermissionsGranted()) {
             return emptySet()
         }
-        val idsWithReminderId = events.associate { it.id to cache.get(it.id) }
-        val idsWithReminders: Map<String, Long?> = idsWithReminderId.filterValues { it != null }
+        val cachedReminderIds: Map<String, Long> = events
+            .mapNotNull { event -> cache.get(event.id)?.let { reminderId -> event.id to reminderId } }
+            .toMap()
         // Picks events with no cache entry. For example, events a, b and c with a cached as 5 and
-        // b as the sentinel give idsWithReminders {a: 5, b: -1}, so only c is queried.
-        val idsNotFoundInCache = events.filter { !idsWithReminders.containsKey(it.id) }
+        // b as the sentinel give cachedReminderIds {a: 5, b: -1}, so only c is queried.
+        val idsNotFoundInCache = events.filter { !cachedReminderIds.containsKey(it.id) }
         val newIdsWithNewReminderIds = getRemindersByEventsIdsForced(idsNotFoundInCache)
         newIdsWithNewReminderIds.forEach { (eventId, reminderId) ->
-            cache.put(eventId, reminderId ?: noReminderId)
+            cache.put(eventId, reminderId)
         }
         // Fresh results override cached ones for the same key, and the filter then drops the
         // sentinel. The example yields a, plus c if a reminder was found for c.
-        val result = idsWithReminders + newIdsWithNewReminderIds
-        return result.filterValues { it != null && it != noReminderId }.keys
+        return (cachedReminderIds + newIdsWithNewReminderIds).filterValues { it != noReminderId }.keys
     }
 
     override suspend fun addReminder(
@@ -137,23 +137,19 @@
 
     private fun getCachedEventReminderId(eventId: String) = cache.get(eventId)
 
-    // Queries the calendar directly; events without a found reminder are mapped to noReminderId
-    private fun getRemindersByEventsIdsForced(events: List<WithId>): Map<String, Long?> {
-        if (!isPermissionsGranted() || events.isEmpty()) {
+    // Queries the calendar directly; events without a found reminder are mapped to noReminderId.
+    // The caller must have checked the calendar permissions.
+    private fun getRemindersByEventsIdsForced(events: List<WithId>): Map<String, Long> {
+        if (events.isEmpty()) {
             return emptyMap()
         }
-        // Only ProgramEventInfoItem instances become calendar queries. Other WithId events end up
-        // in missingEvents and get the sentinel.
+        // Only ProgramEventInfoItem instances become calendar queries. Other WithId events are
+        // not looked up and get the sentinel.
         val programEvents = events.filterIsInstance<ProgramEventInfoItem>()
         val eventsInfoItems = programEvents.map(::createEventInfoItem)
         val foundRemindersIds = CalendarEventsHelper.findRemindersIds(appContext, eventsInfoItems)
-        val missingEvents = events.filter { event ->
-            val presentInResult = foundRemindersIds.containsKey(event.id)
-            !presentInResult
-        }
-        return foundRemindersIds + missingEvents.associate { event ->
-            event.id to noReminderId
-        }
+        val eventsIds = foundRemindersIds.keys + events.map { it.id }
+        return eventsIds.associateWith { eventId -> foundRemindersIds[eventId] ?: noReminderId }
     }
 
     private suspend fun <T> requestPermissions(block: suspend (Boolean) -> T): T {
